Rows in the big file list can show pictures that belong to another item. The adapter reuses row views, but only the check box is put back on every bind. For audio files without artwork, the previous file's thumbnail stays visible. An APK row can keep the generic file icon over its app icon. An image load still running for an earlier item can finish late and overwrite the current row. An unrecognised file type just keeps whatever the row last showed. Each row's picture should depend only on the item bound to it, however the row was used before.

Each bind sets the name, size and check image for the row. How the picture is drawn is left to a switch on `fileType`. Apart from hiding the thumbnail in types 3 and 4, every branch of that switch only ever turns things on or loads into a view, and no branch turns off the rest of what another item left behind. The adapter's `fileType` is fixed, so every row of one list goes through the same branch. Even so, a branch can leave different states on a holder depending on the item, and the next item bound to that holder inherits them.

Type 2 is the clearest case. When the item has a `uri`, it makes the thumbnail visible and starts a Glide load into it. When `uri` is null it does nothing to the thumbnail. Take a holder that first shows track A, which has a uri, and is then rebound to track B, which has none. Today B's row keeps A's thumbnail visible and drawn. If A's load has not finished yet, it can still arrive and draw A's artwork next to B's name and size. I want B's row to end up with the thumbnail hidden and no request attached, leaving only the background with the audio icon.

Type 4 has two cases, one for each direction of reuse. A non-APK row such as "notes.pdf" sets `fileIcon` to VISIBLE. The APK branch never touches `fileIcon`, so a holder recycled from "notes.pdf" to "Game.APK" still shows the file icon on top of the app icon drawn into `backgroundIcon`. In the other direction, the APK branch starts a Glide request with `load("")` and the item's icon as placeholder, targeting `backgroundIcon`. When that holder is rebound to "notes.pdf", the else branch calls `setImageResource(R.drawable.bg_icon_total_other_files)` but does not cancel the request. That request has an empty model and will probably fail. Glide draws the placeholder when a load fails and no error drawable is set, so a failure that lands after the bind may put the APK's icon back over the other-files background.

Unknown `fileType` values are also documented today as leaving the picture views "as the layout or a previous bind left them". That is an open invitation for exactly this kind of leftover.

The cause is the same each time: bind assumes a fresh view, but RecyclerView hands it a used one. The check box already has the right fix. Both its branches set an image, and the comment there says so. I want the picture views handled the same way, by putting them into one known state at the start of every bind so each branch only adds what its type needs.

I could patch each branch to set every view it might ever affect: an else in type 2, an explicit hide of `fileIcon` in the APK branch, and so on. That spreads the knowledge of "what could a previous bind have changed" across five branches, and any later branch would have to repeat it. A single reset step before the switch is easier to keep right. It sets the thumbnail visible and the play badge, file icon and background hidden. Each branch then states only what it shows.

The reset also has to deal with loads still in flight, not just visibility. For that I call `Glide.with(activity).clear(...)` on both the thumbnail and `backgroundIcon`. Glide already appears in the file in that form, and clearing a view cancels the request attached to it. When a request is cleared, Glide hands its placeholder, or nothing, back to the view. When a view never had a request, its drawable is left alone. That matters for type 3, which shows `backgroundIcon` and `fileIcon` with whatever images the layout gives them. Since nothing is ever loaded into those views for type 3, clearing does not wipe the layout's images. For types 0 and 1 the clear is redundant, because `into()` replaces the earlier request on the same view anyway, but it does no harm.

I considered cancelling loads in an `onViewRecycled` override instead. Every holder passes through bind before it is shown again, so cancelling at bind time already covers every case where a stale picture could appear. A recycle callback would also add another `Glide.with(activity)` call at a point that might run while the activity is being torn down. So I keep all of it in the bind path.

With the reset in place, type 2 no longer needs to set the thumbnail visible itself. Instead it gains an else that hides the thumbnail when `uri` is null, so an audio row without artwork shows only the background and audio icon. Type 3 keeps hiding the thumbnail explicitly, because the reset leaves it visible. Type 4 keeps its order: thumbnail gone, background visible, then the null-title check. A null title still throws through `Intrinsics.throwNpe()` as before; the exception stays as it is. The APK branch's comment currently says the file icon's visibility is not touched there. That stays literally true, but it now matters that the icon was hidden by the reset, so I reword the comment to say why it stays hidden.

For unknown types, the row would now be left with an empty visible thumbnail and all the icons hidden. I add a `default` branch that puts `R.drawable.ic_big_file_thumb_placeholder` into the thumbnail. That is the same drawable types 0 and 1 show while loading, so such a row looks like a file waiting for its picture rather than a blank circle. The `fileType` field comment and the class header both describe the old behaviour and need to say what happens now.

One assumption needs checking in the row layout. The reset hides views with GONE. Type 3 hides the thumbnail with the value 8, which is GONE, so GONE matches what the code already uses. Still, the play badge, file icon and background are probably declared hidden in the layout, and if any of them use INVISIBLE instead, the row's measured layout could shift slightly. Type 0 rows now also have the play badge explicitly hidden, where before they relied on the layout. That should look the same if the layout starts it hidden, which it almost certainly does, since image rows would otherwise show a play badge.

Nothing changes for the caller or the click listeners. The constructor, fields and tags set on `checkBoxLayout` and `itemLayout` stay as they are, so the activity's construction call and `BigFileItemClickListener`'s use of `activity`, `files` and `viewHelper` are unaffected.

A test should bind one holder twice with different items and check the second state. For type 2, bind an item with a uri, then one without: the thumbnail must be GONE, and the background and file icon visible with the audio images. For type 4, bind "notes.pdf" then "Game.APK": `fileIcon` must be GONE. Bind them in the reverse order too and check that the background holds the other-files drawable with no Glide request left on it. For type 1 followed by a rebind, the badge is visible. For a `fileType` of 7, the thumbnail is visible with the placeholder and the other picture views are GONE.

@@ -4,7 +4,9 @@
  * generic icon, or an app icon for APKs. Every row shows the item's name and formatted size and
  * reflects its selected flag in the check image. Each row also puts its position on the check box
  * and on the row, so that two BigFileItemClickListener instances, built with 0 and 1, can find the
- * item. The inner holder looks up the row's views once at creation and reuses them on each bind.
+ * item. The inner holder looks up the row's views once at creation and reuses them on each bind;
+ * every bind first puts the picture views back to one starting state and cancels any image load
+ * still pending on them, so a recycled row never shows what an earlier item left behind.
  */
 package app.mireria.adapter;
 
@@ -48,7 +50,8 @@
     public final ArrayList<AppInfo> files;
     /**
      * Fixed for the adapter's lifetime. Values 0 to 4 pick a drawing branch in onBindViewHolder;
-     * any other value leaves the picture views as the layout or a previous bind left them.
+     * any other value shows only the thumbnail, holding the big file placeholder, with the play
+     * badge, file icon and background hidden.
      */
     public final int fileType;
 
@@ -82,6 +85,9 @@
         // turns into text with a unit.
         holder.nameView.setText(files.get(position).summary);
         holder.sizeView.setText(FileSizeFormatter.formatSizeWithUnit(files.get(position).score));
+        // Holders are reused across rows, so the picture views start from one known state on
+        // every bind and each branch below only turns on what its type needs.
+        resetPictureViews(holder);
         RequestBuilder<Drawable> builder;
         switch (fileType) {
             case 0: {
@@ -107,14 +113,16 @@
                 break;
             }
             case 2: {
-                // Type 2 loads a thumbnail only when the item carries a uri. Either way, the
-                // background and the audio icon are shown.
+                // Type 2 loads a thumbnail only when the item carries a uri; without one the
+                // thumbnail is hidden so no earlier item's picture stays on the row. Either way,
+                // the background and the audio icon are shown.
                 if (files.get(position).uri != null) {
-                    holder.thumbnail.setVisibility(View.VISIBLE);
                     RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(files.get(position).uri);
                     requestBuilder.centerCrop();
                     requestBuilder.override(120, 120);
                     requestBuilder.into(holder.thumbnail);
+                } else {
+                    holder.thumbnail.setVisibility(View.GONE);
                 }
                 holder.backgroundIcon.setVisibility(View.VISIBLE);
                 holder.fileIcon.setVisibility(View.VISIBLE);
@@ -148,14 +156,20 @@
                     // APK files show the stored app icon instead of a loaded image
                     builder = Glide.with(this.activity).load("");
                     // The item's icon is passed as the placeholder and drawn into the background
-                    // view, not the thumbnail; the file icon's visibility is not touched in this
-                    // branch.
+                    // view, not the thumbnail; the file icon stays hidden from the reset so it
+                    // never covers the app icon.
                     builder.placeholder(files.get(position).icon);
                     builder.into(holder.backgroundIcon);
                 } else {
                     holder.backgroundIcon.setImageResource(R.drawable.bg_icon_total_other_files);
                     holder.fileIcon.setVisibility(View.VISIBLE);
                 }
+                break;
+            }
+            default: {
+                // An unknown type keeps the reset state and fills the thumbnail with the big file
+                // placeholder, so the row is never left with an empty or stale picture.
+                holder.thumbnail.setImageResource(R.drawable.ic_big_file_thumb_placeholder);
                 break;
             }
         }
@@ -176,6 +190,22 @@
         holder.checkBoxLayout.setOnClickListener(new BigFileItemClickListener(0, this));
         holder.itemLayout.setTag(Integer.valueOf(position));
         holder.itemLayout.setOnClickListener(new BigFileItemClickListener(1, this));
+    }
+
+    /**
+     * Puts a holder's picture views into the state every bind starts from: the thumbnail visible
+     * and the play badge, file icon and background hidden. A Glide request still attached to the
+     * thumbnail or the background is cancelled first, so a slow load started for an earlier item
+     * cannot finish on this row later and replace what this bind draws. Views that never had a
+     * request keep the image they hold, such as the layout's icons for type 3.
+     */
+    private void resetPictureViews(BigImageViewHolder holder) {
+        Glide.with(activity).clear(holder.thumbnail);
+        Glide.with(activity).clear(holder.backgroundIcon);
+        holder.thumbnail.setVisibility(View.VISIBLE);
+        holder.playIcon.setVisibility(View.GONE);
+        holder.fileIcon.setVisibility(View.GONE);
+        holder.backgroundIcon.setVisibility(View.GONE);
     }
 
     @Override
